The brand logo adapter always puts 5 pixels of margin on each side of every logo box, so neighbouring logos sit 10 pixels apart. Because that gap is in raw pixels and cannot be changed, it looks cramped on dense screens, and a screen cannot tighten or widen the strip to fit its own layout. Callers should be able to choose the horizontal gap when they create the adapter. Existing callers must keep today's spacing unchanged. Callers should also be able to ask how wide one box is including its margins, so they can size the strip.

The adapter builds one shared LinearLayout.LayoutParams in its constructor, sized picWidth by picWidth, and sets leftMargin and rightMargin to the literal 5. Holder.update applies that same instance to every row's moduleProductBrandItemImgLayout. The constructor comment says it plainly: each box takes picWidth + 10 pixels across. The logo size comes from the caller through picWidth, which is presumably computed from the screen, but the spacing is fixed in pixels. On a high-density display 5 pixels is a sliver. No screen can change it without editing the adapter.

What I want is a constructor that also takes the per-side margin in pixels. The existing four-argument constructor should delegate to it with the old value. The screen that builds this adapter calls the four-argument form with context, productBrands, picWidth and options. That call has to keep compiling and keep producing 5-pixel margins. A public constant, DEFAULT_HORIZONTAL_MARGIN set to 5, names the old literal, so the default is visible instead of buried in the constructor body.

I keep the unit as pixels and do not switch to dp. picWidth is already in pixels, and a caller that works in dp converts both values the same way. Converting inside the adapter would leave the two sizes of one box in different units. That invites mistakes, and it would also change what the existing constructor produces.

I considered a setter that changes the margin after construction. The params object is shared by every row, so mutating it would shift rows that are already laid out without requesting a layout pass. Getting that right means notifying the list and relying on behaviour of the base adapter that I would still have to check. The spacing is a layout decision made once, when the screen builds its brand strip, so a constructor argument is enough. I also leave the shared params instance as it is. Since the margin is fixed at construction, one instance for all rows is still correct. I only update the comments in getView and Holder.update so they say the params carry the margins as well as the size.

The second piece is a getter for the full width of one box, picWidth + 2 * horizontalMargin. A caller that wants to know how many logos fit across, or how wide a non-scrolling strip must be, currently has to know the hidden 10-pixel total. That knowledge breaks as soon as the margin is configurable. getItemWidth puts the arithmetic next to the values it depends on. getHorizontalMargin exposes the chosen value for callers that lay out something alongside the strip.

Negative margins are the edge case that needs a decision. LinearLayout accepts them and would pull boxes over each other, and getItemWidth would then report less than picWidth. Neither is a meaningful spacing, so the new constructor throws IllegalArgumentException for a value below zero and puts the value in the message. Zero is allowed: logos placed edge to edge is a legitimate choice, and getItemWidth then equals picWidth. The check sits after the super call, because Java requires super first. The delegating constructor passes 5, so it can never trip the check.

Take picWidth 200 as an example. Today the params get leftMargin 5 and rightMargin 5, and each box spans 210 pixels. After the change, the four-argument constructor gives the same 5 and 5, and getItemWidth returns 210. The five-argument constructor with 12 gives margins of 12 and 12, and getItemWidth returns 224. The same constructor with 0 gives 200. With -3 it throws after the super call but before any of the adapter's own fields are assigned.

Nothing else in the row changes. The image loading listener, the progress bar handling, the white background on failure or cancel, and the empty-name fallback do not touch the margins. The class Javadoc, which currently mentions only the square box and the name, gains a sentence saying boxes are separated by a per-side margin that defaults to 5 pixels. The constructor comment changes from the fixed "picWidth + 10" to picWidth + 2 * horizontalMargin, so it stays true for any value.

A test should pin down four things. The old constructor still yields leftMargin and rightMargin of 5 and an item width of picWidth + 10. The new constructor copies its argument into both margins. A zero margin gives an item width equal to picWidth. A negative margin throws IllegalArgumentException. It is also worth asserting that the params width and height still equal picWidth in every case, because the margin must never leak into the box size itself.

@@ -22,22 +22,41 @@
 import java.util.List;
 
 /**
- * Adapter for brand logos. Each logo box is picWidth pixels square with a name below.
+ * Adapter for brand logos. Each logo box is picWidth pixels square with a name below. Boxes are
+ * separated by a horizontal margin on each side, DEFAULT_HORIZONTAL_MARGIN pixels unless the
+ * caller passes another value.
  */
 public class ModuleProductBrandAdp extends AbsListAdapter<ModuleProductBrand> {
+    /** Margin in pixels on the left and on the right of each logo box when none is given. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN = 5;
+
     int picWidth;
+    int horizontalMargin;
     DisplayImageOptions options;
     LinearLayout.LayoutParams params;
 
     public ModuleProductBrandAdp(Context context, List<ModuleProductBrand> datas,
                                  int picWidth, DisplayImageOptions options) {
+        this(context, datas, picWidth, options, DEFAULT_HORIZONTAL_MARGIN);
+    }
+
+    /**
+     * @param horizontalMargin margin in pixels on each side of a logo box, so neighbouring boxes
+     *                         are 2 * horizontalMargin apart. Must not be negative.
+     */
+    public ModuleProductBrandAdp(Context context, List<ModuleProductBrand> datas,
+                                 int picWidth, DisplayImageOptions options, int horizontalMargin) {
         super(context, datas);
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
         this.picWidth = picWidth;
+        this.horizontalMargin = horizontalMargin;
         this.options = options;
         this.params = new LinearLayout.LayoutParams(picWidth, picWidth);
-        // Margins are in pixels, so each box takes picWidth + 10 pixels across.
-        params.leftMargin = 5;
-        params.rightMargin = 5;
+        // Margins are in pixels, so each box takes picWidth + 2 * horizontalMargin pixels across.
+        params.leftMargin = horizontalMargin;
+        params.rightMargin = horizontalMargin;
     }
 
     /**
@@ -48,7 +67,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         if (convertView == null) {
-            // Inflated without a parent, so the logo box size is set from params in update().
+            // Inflated without a parent, so the logo box size and margins are set from params in
+            // update().
             convertView = getInflater().inflate(R.layout.module_product_brand_item, null);
             holder = new Holder(convertView);
             convertView.setTag(holder);
@@ -57,6 +77,18 @@
         }
         holder.update(getDataSource().get(position));
         return convertView;
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * Width in pixels that one logo box takes across, margins included, for callers that size the
+     * strip or count how many boxes fit.
+     */
+    public int getItemWidth() {
+        return picWidth + 2 * horizontalMargin;
     }
 
     class Holder {
@@ -73,7 +105,7 @@
         }
 
         public void update(ModuleProductBrand moduleProductBrand) {
-            // The same params instance is applied to every row.
+            // The same params instance, with its size and margins, is applied to every row.
             moduleProductBrandItemImgLayout.setLayoutParams(params);
             Cover cover = moduleProductBrand.getLogo();
             if (cover != null) {
